When a product cannot be loaded or bound, the product page handler catches the exception and prints it. Nothing else happens, so the page that was hidden during loading stays hidden and the calling screen never learns about it.

A caller should be able to ask to be told when the page was not shown. It should learn whether the payload was unreadable, held no product, or could not be displayed, and get the exception too, so that it can offer a suitable message or a retry. Failures after the page is visible should not be reported this way. Callers that do not ask must see today's behaviour.

The handler runs all its work inside one `try`, and its `catch` only calls `e.printStackTrace()`. The comment above `activity.showContentViews()` says that the observer hid the page while the product loaded, so this call is what brings the page back. If anything throws before it, the page stays hidden and `invoke` still returns normally. The caller therefore cannot tell a successful load from a failed one.

The place of the failure matters as much as the failure itself. A payload of the wrong type throws at the cast to `JsonElement`, a missing product ends in the same `catch`, and so does an exception from `activity.bindProductDetails`. These three cases deserve different reactions: a missing product probably means the item is gone, while an unreadable payload may be worth a retry. An exception from `activity.updateCompleteRoutine`, however, comes after the page is visible, and an error message over a filled page would be misleading. A bare "something failed" signal would mix all of these together.

I will add an optional second constructor parameter, `onPageNotShown`, which receives a `PageFailure` value and the exception. A local `pageFailure` follows the progress of `invoke`. It starts as `UNREADABLE_PAYLOAD`, becomes `NO_PRODUCT` or `NOT_DISPLAYED` once the payload is parsed, and becomes null right after `showContentViews()` returns. The `catch` then reports only when the value is not null. Deriving the reason from the exception type would be weaker, because a `NullPointerException` or `ClassCastException` can come from parsing, from a missing product or from the binding code. Rethrowing is not an option either, since today's caller relies on `invoke` swallowing the exception.

Take a response whose `data` is null. The cast to `JsonElement?` accepts null, Gson returns null for a null element, and `activity.productId` becomes an empty string before the missing product leads to the `catch`. At present the stack trace is the only outcome. With the new parameter set, the trace is still printed, and then the callback receives `NO_PRODUCT` with the exception. If `data` is a plain `String` instead, the cast throws a `ClassCastException` before `response` exists. That is also only printed today, and it will be reported as `UNREADABLE_PAYLOAD`.

The existing call in the product detail activity has the form `ProductDetailHandler(activity)(response as BaseResponse<*>)`. Because the new parameter defaults to null, that call keeps compiling and keeps its current result, including the fields that a failed load has already set. I leave those assignments alone, since rolling the activity back is a separate question. The cast to `BaseResponse<*>` happens in the caller, before `invoke` starts, so a response of another type will still throw there and never reach the callback.

Two details of the callback need care. It runs synchronously inside the `catch`, after the trace is printed, so an exception thrown by the callback itself will leave `invoke`. I accept that, because hiding a bug in the caller's own error handling would be worse. `NOT_DISPLAYED` also covers an exception from `showContentViews()` itself, because the value is cleared only after that call returns. The comment at the top of the file needs to mention the callback, as it currently describes printing as the whole failure handling.

Tests should pin down one case per reason: a `String` payload, a null payload, and a valid product whose `bindProductDetails` throws. Each should produce exactly one callback with the matching value. A further case should make `updateCompleteRoutine` throw and check that the callback stays silent, and a successful load should not call it either. Finally, a failed load without the callback should still return normally. The activity will probably have to be mocked for all of these, since the handler writes directly to its fields.

@@ -3,7 +3,8 @@
  * activity: SKU fields, product, reward data and linked products. It then binds and shows the page
  * and requests the first page of reviews. For simple products it also saves recently viewed
  * entries. Any failure, such as a missing product, is caught and printed, leaving the activity
- * partly updated.
+ * partly updated. If the failure comes before the page is shown, the optional onPageNotShown
+ * callback is told why, so that the caller can react to the page staying hidden.
  */
 package com.lanrolor.ui.home.productdetail
 
@@ -14,13 +15,39 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
-class ProductDetailHandler(private val activity: ProductDetailActivity) :
-    (BaseResponse<*>) -> Unit {
+/**
+ * @param onPageNotShown called after the exception is printed, when [invoke] fails before the
+ * page is shown. A failure after that point is only printed.
+ */
+class ProductDetailHandler(
+    private val activity: ProductDetailActivity,
+    private val onPageNotShown: ((PageFailure, Exception) -> Unit)? = null
+) : (BaseResponse<*>) -> Unit {
+
+    /** Why the page was not shown. */
+    enum class PageFailure {
+        /** The payload could not be read as a ProductDetailResponse. */
+        UNREADABLE_PAYLOAD,
+
+        /** The payload was read, but it holds no product. */
+        NO_PRODUCT,
+
+        /** There is a product, but putting it on the page failed. */
+        NOT_DISPLAYED
+    }
+
     override fun invoke(baseResponse: BaseResponse<*>) {
+        // The reason to report if the next step throws; null once the page is shown.
+        var pageFailure: PageFailure? = PageFailure.UNREADABLE_PAYLOAD
         try {
             // The data is cast to JsonElement, so a payload of another type throws
             // ClassCastException and ends in the catch.
             val response = Gson().fromJson(baseResponse.data as JsonElement?, ProductDetailResponse::class.java)
+            pageFailure = if (response?.product == null) {
+                PageFailure.NO_PRODUCT
+            } else {
+                PageFailure.NOT_DISPLAYED
+            }
             activity.productId = response?.product?.sku ?: ""
             activity.bsSkuId = activity.productId
 
@@ -36,6 +63,7 @@
             activity.bindProductDetails(activity.product)
             // The observer hid the page while the product loaded; it is filled now.
             activity.showContentViews()
+            pageFailure = null
 
             activity.updateCompleteRoutine(response.linkedProducts)
 
@@ -59,6 +87,7 @@
             AnalyticsEvents.setUserProperties()
         } catch (e: Exception) {
             e.printStackTrace()
+            pageFailure?.let { onPageNotShown?.invoke(it, e) }
         }
     }
 }
